The works page shows at most 60 saved works on Android O and later, and 30 on older versions. Anything beyond that cap can never be reached. Someone with 45 works on an older phone sees 30 of them and has no way to get to the rest. The list's scroll listener is already attached but does nothing.

The page should keep its quick first screen but let users reach every work by scrolling. More works should appear as the list nears its end.

Other behaviour should stay as it is:
- Coming back to the page must not throw away works already loaded.
- Deleting a work from the preview screen must keep working.
- The empty layout must behave as today.

Today loadWorks scans FileUtils.rootDir, sorts the result with Collections.sort when it has more than one item, and then cuts it to a fixed limit. That limit is 60 when Build.VERSION.SDK_INT is at least O and 30 otherwise. The cut is a subList view over the local works list, and that view goes to presenter.view.showFiles together with its length. showFiles stores the list in adapter.items unless UserItemAdapter.isSameList says nothing changed. Once the method returns, nothing keeps the rest of the sorted scan. The ScrollListener only calls its super methods, so no scrolling ever brings more works in. The cap is really a fixed page size with no second page.

I want to keep the cap as a page size and add paging on top of it. The alternative is to simply drop the cap. That would make every visit to the page hand every work to the staggered grid's adapter at once. The cap was probably there to avoid that, especially on older devices, where the lower number points to a worry about memory or load time.

The sorted scan result is kept in a fragment field. The adapter shows a prefix of that list, and the prefix grows by one page when the user scrolls near the end. The page size moves into a small static helper backed by two constants, so the first page and every later page use the same rule. The old inline ternary in loadWorks goes away.

The subList view has to go. Appending a page means adding to adapter.items, and adding to a subList view is legal but writes into its backing list. If that backing list is also the stored full list, each appended page would be inserted into the middle of the very list the next page is read from, and the indexes would drift. So loadWorks copies the sorted scan into the field and hands the adapter a fresh ArrayList built from the first len items. The shown list and the full list are then separate objects. The only rule tying them together is that the shown list is always a prefix of the full one. Later pages are built from subLists of the full list but copied into adapter.items through addAll, so no view leaks out. The old comment about the subList view being shared with removals becomes false and is rewritten.

That prefix rule is what keeps deletion correct. onActivityResult removes the item at position from adapter.items when the position is below its size. Before, that removal went through the subList into a local list nobody looked at again. Now the full list must lose the same item, or the next page would start one item too early and show a work twice. Because the shown items are the first ones of the full list, the same index points at the same work in both. So I remove that index from the full list too, guarded by its own size check. The request code 1000, result code 999 and -1 checks stay as they are. For example, with 45 works and 30 shown on API 25, deleting position 2 leaves 29 shown and 44 in total, and the next page starts at index 29, which is exactly the first work not yet shown.

Loading the next page takes the current size of adapter.items as the start. The end is that start plus one page, capped at the size of the full list. If the start already reaches the total, it does nothing. The new slice is appended to adapter.items and the adapter is told the data changed. I use notifyDataSetChanged, as the rest of this fragment does, instead of a range insert. UserItemAdapter probably maps positions one to one onto items, but that has not been checked. A header or footer would make a range insert point at the wrong rows, and a full refresh is correct in either case.

Deciding when to load comes from the layout manager. With StaggeredGridLayoutManager there is no single last visible position. findLastVisibleItemPositions returns one per span, so I take the largest. The next page loads when that index is within LOAD_MORE_THRESHOLD of the last item of the adapter. I set the threshold to six, which is three rows of the two-column grid, so the next page is usually bound before the user hits the bottom. The listener only reacts to downward scrolls (dy greater than zero), so scrolling up near the end does not keep firing. It also bails out if the adapter is not set yet or the layout manager is of another type.

The adapter is not changed directly inside onScrolled. RecyclerView can deliver onScrolled while it is still inside a layout or scroll pass, and changing the adapter then risks an exception about modifying data during layout. The load is posted to the RecyclerView instead. If the post fires more than once before the first one runs, the later runs only see a longer list and load the next page. That is what the user is scrolling towards anyway, and once everything is shown the start reaches the total and nothing happens.

Rescans need care. setUserVisibleHint calls checkPermissionAndLoad every time the page becomes visible, and that leads to loadWorks. If loadWorks always went back to one page, a user who scrolled through three pages, opened a work and came back would lose the lower pages. isSameList would report a difference and the grid would shrink under them. So loadWorks shows the larger of one page and the number of works already shown, capped at the total. On the first load adapter.items is probably empty or null, so the first load behaves exactly as today.

One visible difference follows from that. The count passed to showFiles is still the number of works shown, and showFiles logs it as "index" in event_user_photo. On a first load that value is the same as today, the smaller of the page size and the total. On a rescan after paging it can now be larger than 60 or 30, because more works really are shown. The empty layout still depends only on whether that count is zero, and that happens exactly when the scan found no works, as before.

Two examples. With 45 works on API 25, the present code shows 30 and the other 15 are out of reach. Under the new code the first screen also shows 30. Once the largest last visible position reaches 23 (thirty items, minus one, minus the threshold of six) while scrolling down, the next page appends the remaining 15 and all 45 are shown. With 100 works on API 28, today 60 are shown for good. Now 60 are shown first, and scrolling past position 53 brings the list to 100, because 60 plus a page of 60 is capped at the total.

Some edge cases fall out naturally. With zero works the full list is empty, the first page is empty, the count is zero, the empty layout shows, and paging never appends anything. If isSameList keeps the adapter's old list object after a rescan, that list has the same contents as the new prefix, so the prefix rule still holds. Paging still runs on the main thread, just as the scan already does, but each page is only a slice of a list that is already sorted in memory.

A test should check these things:
- A first load of more than one page shows exactly one page and reports that count.
- Loading the next page appends the following slice in sorted order and stops at the total.
- Deleting a shown position keeps the next page starting at the first unshown work, with no duplicates.
- A rescan after paging keeps the grown count.

Comments elsewhere in the file need updating. They are the class description, the note on the listener in onViewCreated, and the note in setUserVisibleHint about rescans. Each should now say that works load page by page and that pages already loaded survive a rescan.

@@ -33,18 +33,38 @@
 import com.ev.vision.util.StatusBarUtil;
 import com.ev.vision.widget.StaggeredGridThinSpacing;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows the user's saved works from FileUtils.rootDir in a grid, with an empty layout when there
- * are none. Loading needs the storage write permission.
+ * are none. Loading needs the storage write permission. The works are shown a page at a time; the
+ * next page is appended when the list is scrolled near its end.
  */
 public final class UserFragment extends BaseFragment implements View.OnClickListener, FileListView {
     private RecyclerView recyclerView;
     private UserItemAdapter adapter;
     private FileListLoader presenter;
     private View emptyView;
+
+    /**
+     * Works per page: 60 on Android O and later, 30 before.
+     */
+    private static final int PAGE_SIZE_O = 60;
+    private static final int PAGE_SIZE_LEGACY = 30;
+
+    /**
+     * How close, in items, the last visible item must come to the end of the shown list before
+     * the next page is appended. Six items are three rows of the two-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * The whole sorted result of the last scan. The adapter always shows a prefix of it, which
+     * grows one page at a time as the list is scrolled.
+     */
+    private final List<FileNameComparator> allWorks = new ArrayList<>();
 
     /**
      * Set in onCreateView and used by onClick to start activities.
@@ -85,6 +105,7 @@
         adapter = new UserItemAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new StaggeredGridThinSpacing());
+        // Appends the next page of works as the list is scrolled near its end.
         recyclerView.addOnScrollListener(new ScrollListener());
         // Sizes the top view to match the status bar height.
         StatusBarUtil.setTopViewHeight(view.findViewById(R.id.user_top_view));
@@ -157,7 +178,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible the screen is logged and the works are scanned again,
-        // so files saved since the last scan appear.
+        // so files saved since the last scan appear. Pages already loaded by scrolling stay shown.
         if (isVisibleToUser) {
             EventTracker.trackScreen(getActivity(),"page_user");
             checkPermissionAndLoad();
@@ -184,15 +205,49 @@
             if (len > 1) {
                 Collections.sort(works);
             }
-            // Caps the shown works at 60 on Android O and later and 30 before. Example: 45 works
-            // show 30 items on API 25 and all 45 on API 28.
-            int showLimit = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 60 : 30;
-            len = Math.min(showLimit, works.size());
-            // subList is a view over works, so the adapter's list and later removals act on that
-            // backing list.
-            List<FileNameComparator> subList = works.subList(0, len);
-            presenter.view.showFiles(subList, len);
-        }
+            allWorks.clear();
+            allWorks.addAll(works);
+            // The first page holds 60 works on Android O and later and 30 before; the rest are
+            // appended page by page as the list is scrolled. A rescan keeps at least as many works
+            // as are already shown, so coming back to the page does not drop loaded pages.
+            // Example: 45 works show 30 items on API 25 until the list nears its end, then all 45.
+            int wanted = pageSize();
+            if (null != adapter && null != adapter.items) {
+                wanted = Math.max(wanted, adapter.items.size());
+            }
+            len = Math.min(wanted, allWorks.size());
+            // A copy rather than a view over allWorks, so pages can be appended to the adapter's
+            // list and removals from it do not shift allWorks.
+            List<FileNameComparator> firstPage = new ArrayList<>(allWorks.subList(0, len));
+            presenter.view.showFiles(firstPage, len);
+        }
+    }
+
+    /**
+     * Works per page for this device.
+     */
+    private static int pageSize() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PAGE_SIZE_O : PAGE_SIZE_LEGACY;
+    }
+
+    /**
+     * Appends the next page of allWorks to the adapter's list, if any works are left to show.
+     * The shown items are always the first ones of allWorks, so the next page starts at the
+     * adapter's current size. Example: with 45 works and 30 shown on API 25, the remaining 15
+     * are appended.
+     */
+    private void loadNextPage() {
+        if (null == adapter || null == adapter.items) {
+            return;
+        }
+        int from = adapter.items.size();
+        int total = allWorks.size();
+        if (from >= total) {
+            return;
+        }
+        int to = Math.min(from + pageSize(), total);
+        adapter.items.addAll(allWorks.subList(from, to));
+        adapter.notifyDataSetChanged();
     }
 
     private void checkPermissionAndLoad() {
@@ -229,6 +284,11 @@
                 // removes the third item and leaves 4.
                 if (adapter != null && adapter.items != null && adapter.items.size() > position) {
                     adapter.items.remove(position);
+                    // The shown items are the first ones of allWorks, so the same position is
+                    // dropped there too and the next page still starts right after the shown ones.
+                    if (allWorks.size() > position) {
+                        allWorks.remove(position);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -238,12 +298,44 @@
     }
 
     /**
-     * Scroll callbacks that only defer to RecyclerView.OnScrollListener's defaults.
+     * Appends the next page of works once a downward scroll brings the last visible item within
+     * LOAD_MORE_THRESHOLD items of the end of the shown list.
      */
     final class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || null == adapter) {
+                return;
+            }
+            if (isNearEnd(recyclerView)) {
+                // Posted so the adapter is not changed from inside a scroll or layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Whether the furthest visible item of any span is within LOAD_MORE_THRESHOLD items of
+         * the last one. Example: with 30 items shown, position 23 or later counts as near.
+         */
+        private boolean isNearEnd(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof StaggeredGridLayoutManager)) {
+                return false;
+            }
+            int[] lastPositions =
+                    ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            int count = adapter.getItemCount();
+            return last != RecyclerView.NO_POSITION && last >= count - 1 - LOAD_MORE_THRESHOLD;
         }
 
         @Override
